A JWT whose payload segment is not valid base64url, for example one with a stray character or a segment of a single character, makes updateJwtCode throw instead of rejecting the token the way other malformed tokens are rejected. The same happens when such a token has been persisted: every validity check during a device request reloads it and throws again, so device calls fail until the stored entry changes. Malformed tokens should be rejected quietly, leaving the state as it was. A persisted token that cannot be used should be discarded so it is not reparsed on every request.

Today updateJwtCode splits the token on dots, checks for at least three parts, and decodes the middle part with the URL-safe base64 decoder. The other failure cases, such as too few parts, an empty segment, an empty payload, a missing uid or exp, or an exp of 3600 or less, all log and return with the previous token and cutoff untouched. The decoder call is the exception. The standard Java decoder throws IllegalArgumentException for characters outside the base64url alphabet and for a segment whose length leaves one character over. Nothing in updateJwtCode catches that. The only catch is for JSONException.

That matters in two places. When the server hands over a bad token, the caller of updateJwtCode gets an unchecked exception instead of the silent rejection every other bad token gets. The worse case is the reload path in isJwtValid. When the in-memory jwtCode is empty, it reads the persisted copy for the current uid and passes it to updateJwtCode. If that copy is undecodable, the exception leaves isJwtValid and passes through buildCloudRequest and retryCloudRequest, which is the interceptor for device calls. The persisted entry is never touched, so the next request does the same thing again. A single bad entry therefore probably breaks every device request until something overwrites it.

Take "x.a.y" as an example. The middle segment "a" is one character, so decoding throws. Under the present lines, updateJwtCode("x.a.y") propagates IllegalArgumentException. If "x.a.y" is stored under the current uid, every isJwtValid call throws as well. After the fix, updateJwtCode("x.a.y") logs, returns, and leaves jwtCode and jwtValidTime as they were. isJwtValid with that stored entry blanks the entry and returns false, because jwtValidTime stays 0 and the current epoch seconds are not below 0. The next call finds an empty entry and does not parse anything.

Catching the decode failure is straightforward. The decode moves into a try that catches IllegalArgumentException, logs, and rejects. I also turn the if/else around the empty segment into an early return, so the decode no longer sits inside a branch.

The reload needs to know whether the stored token was accepted, and updateJwtCode is void and part of the interface, so I won't change its signature. One option is to look at jwtCode after the call and treat "still empty" as "rejected". That works, but it relies on an indirect side effect. The cleaner option is to split the parsing into a private method, applyJwtCode, that returns true when it stores the token and false on every rejection. updateJwtCode keeps its logout branch for empty input and delegates everything else. isJwtValid calls applyJwtCode directly, which is equivalent to what it does today because it only ever passes a non-empty string. When applyJwtCode returns false, isJwtValid writes an empty string under uid + "jwtCode", the same key it reads from. That mirrors what the logout branch already writes, so the stored format does not change.

To keep the method bodies at their current indentation and keep the state changes atomic for anyone who calls the new method, applyJwtCode takes the same lock itself. Java monitors are reentrant, so nesting it inside updateJwtCode and isJwtValid costs nothing. The comment in isJwtValid that says updateJwtCode re-enters the monitor has to name applyJwtCode instead. The comment about early returns leaving the previous token untouched stays true, because every return false sits before the assignments.

Inside the JSON try block, the returns for an empty uid and for exp of 3600 or less become return false. The success path returns true after persisting and logging, and the JSONException catch returns false. The log texts stay the same, including the existing JSONException message.

Some edge cases. A persisted token that is well formed but already past its cutoff is still accepted. It stays in memory and on disk, and isJwtValid returns false exactly as today. I deliberately do not clear it, because only unusable entries should go. A stored token with exp of, say, 3000 used to be rejected on every reload without throwing. Now it is also blanked, which is the intended discard of a token that can never become valid. If getUid returns null, the key is built the same way for both the read and the blanking write, so they still match. A token accepted on reload is still persisted under its payload uid, as before.

What callers notice: updateJwtCode no longer throws for an undecodable payload, and a corrupted persisted token disappears after the first check. The constructor use in the module and in the test app is unaffected, and the interface methods keep their signatures.

A test should pin down that updateJwtCode("x.a.y") and a token with an illegal character such as "x.e$0.y" do not throw and leave an earlier valid token and cutoff in place. It should check that isJwtValid with such a persisted entry returns false and leaves the stored value empty. It should check that a well-formed token with exp 10000 still yields jwtValidTime 6400. Finally, a stored token with a future exp should still reload and make isJwtValid true.

@@ -185,25 +185,44 @@
                 this.jwtCode = "";
                 return;
             }
+            applyJwtCode(jwtCode);
+        }
+    }
+
+    /**
+     * Decodes a non-empty JWT and, when it is well formed, keeps it with its cutoff in memory and
+     * persists it under the uid from its payload.
+     *
+     * @param jwtCode String
+     * @return true if the token was accepted, false if it was rejected with the state unchanged
+     */
+    private boolean applyJwtCode(String jwtCode) {
+        synchronized (lock) {
             // A JWT is header, payload and signature joined by dots, and only the payload is
             // decoded; every early return below leaves any previous token and cutoff untouched.
             String[] jwtDataArr = jwtCode.split("\\.");
             if (jwtDataArr.length < 3) {
                 LogUtil.error(TAG, "jwtDataArr length < 3");
-                return;
+                return false;
             }
             String base64JWT = jwtDataArr[1];
+            if (TextUtils.isEmpty(base64JWT)) {
+                LogUtil.error(TAG, "base64JWT null");
+                return false;
+            }
             String jwtPayload;
-            if (!TextUtils.isEmpty(base64JWT)) {
-                // JWT segments use base64url, hence the URL decoder rather than the basic one.
+            try {
+                // JWT segments use base64url, hence the URL decoder rather than the basic one. A
+                // segment with characters outside that alphabet or a stray length is rejected like
+                // any other malformed token instead of escaping as IllegalArgumentException.
                 jwtPayload = new String(Base64.getUrlDecoder().decode(base64JWT), StandardCharsets.UTF_8);
-            } else {
-                LogUtil.error(TAG, "base64JWT null");
-                return;
+            } catch (IllegalArgumentException e) {
+                LogUtil.error(TAG, "base64JWT decode failed");
+                return false;
             }
             if (TextUtils.isEmpty(jwtPayload)) {
                 LogUtil.error(TAG, "jwtPayload null");
-                return;
+                return false;
             }
             try {
                 JSONObject obj = new JSONObject(jwtPayload);
@@ -212,14 +231,14 @@
                 String tempUid = obj.getString("uid");
                 if (TextUtils.isEmpty(tempUid)) {
                     LogUtil.error(TAG, "tempUid null");
-                    return;
+                    return false;
                 }
                 long tempExp = obj.getLong("exp");
                 // Rejecting exp of 3600 or less keeps the cutoff above zero; e.g. exp 10000 gives
                 // jwtValidTime 6400, while exp 3600 would give the 0 that means no token.
                 if (tempExp <= ONE_HOUR) {
                     LogUtil.error(TAG, "tempExp 3600");
-                    return;
+                    return false;
                 }
                 jwtValidTime = tempExp - ONE_HOUR;
                 this.jwtCode = jwtCode;
@@ -227,8 +246,10 @@
                 // accountDomain.getUid() + "jwtCode".
                 EncryptedSharedPreferenceUtil.putString(tempUid + "jwtCode", this.jwtCode);
                 LogUtil.info(TAG, "JwtValidTime:" + jwtValidTime);
+                return true;
             } catch (JSONException e) {
                 LogUtil.error(TAG, "JSONException updateJwtCode");
+                return false;
             }
         }
     }
@@ -240,15 +261,18 @@
      */
     @Override
     public boolean isJwtValid() {
-        // When memory is empty, reloads the persisted token for the current uid. updateJwtCode
+        // When memory is empty, reloads the persisted token for the current uid. applyJwtCode
         // takes the same lock again, which Java monitors allow.
         synchronized (lock) {
             String uid = accountDomain.getUid();
             if (TextUtils.isEmpty(jwtCode)) {
                 String sharedJwtCode = EncryptedSharedPreferenceUtil.getString(uid
                     + "jwtCode", "");
-                if (!TextUtils.isEmpty(sharedJwtCode)) {
-                    updateJwtCode(sharedJwtCode);
+                // A persisted token that cannot be parsed would otherwise be read and rejected
+                // again on every call, so it is blanked and the next call finds nothing to load.
+                if (!TextUtils.isEmpty(sharedJwtCode) && !applyJwtCode(sharedJwtCode)) {
+                    LogUtil.error(TAG, "persisted jwtCode rejected");
+                    EncryptedSharedPreferenceUtil.putString(uid + "jwtCode", "");
                 }
             }
             // Compares whole epoch seconds with the cutoff: with jwtValidTime 6400, 6399999 ms
